The icon cell spells out the same centred, fit-scaled image layout twice, once for the preview and once for the done mark, so a change to one can easily miss the other. Describe that layout in one place, keeping the cell's appearance and click behaviour unchanged.

The cell draws two pictures the same way. The preview is an `Image` inside a `Box` with `Alignment.Center`, an empty content description, `Modifier.fillMaxSize()` and `ContentScale.Fit`. The done mark repeats all of that inside the selection check. Only three things really differ: the drawable resource, the modifier on the outer box, and the saffron tint. Because the shared arguments are written twice, those differences are hard to spot, and a change to the scaling of one picture could leave the other behind.

I want a private composable inside `AppIconItemContent` that takes exactly those three values, with the tint defaulting to null. Null is also what `Image` uses when no `colorFilter` is given, so the preview stays untinted without mentioning it. I pass the outer modifier in whole instead of a size, because the preview box needs `cellModifier.clickable(onClick)` while the mark needs only `Modifier.size(32.dp)`. A size parameter or a selected flag would push the cell's decisions into the helper. The selection check stays in `invoke`, since it decides whether a mark exists at all and not how a picture is drawn.

Take a 120dp-wide cell whose icon equals `selectedState.value`. Today the preview fills the 96dp area left by the padding, and a tinted `R.drawable.ic_done` fills a 32dp box. With the helper, the same modifiers and resources reach the same `Box` and `Image` calls, so both sizes and the tint are identical. If the state holds a different icon, only the preview is drawn in both versions.

The constructor and the `invoke` signature stay as they are, so the grid section that calls `AppIconItemContent(AppIcon.entries, selected)(this, index)` needs no change. A UI test should pin down that clicking a cell stores its icon and moves the mark there, and a screenshot of a selected and an unselected cell would catch a tint leaking onto the preview.

@@ -31,6 +31,17 @@
     val items: List<AppIcon>,
     val state: MutableState<AppIcon>
 ) {
+    // Shared by the preview and the done mark: the image fills a centred box and keeps its ratio.
+    @Composable
+    private fun FittedImage(resId: Int, modifier: Modifier, colorFilter: ColorFilter? = null) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            Image(
+                painterResource(resId), "", Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit, colorFilter = colorFilter
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // items.get throws IndexOutOfBoundsException for an index outside the list, so the grid's
@@ -44,20 +55,15 @@
             // aspectRatio(1.0f) makes the height equal the filled width, and the padding applies
             // inside that square, so a 120dp-wide cell leaves a 96dp image area.
             val cellModifier = Modifier.fillMaxWidth().aspectRatio(1.0f).padding(12.dp)
-            Box(cellModifier.clickable(onClick), contentAlignment = Alignment.Center) {
-                Image(painterResource(icon.preview), "", Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-            }
+            FittedImage(icon.preview, cellModifier.clickable(onClick))
             // The check uses the state's current value, so only the cell whose icon was last
             // stored shows the mark.
             if (selectedState.value == icon) {
                 // The mark box uses the base modifier with 32dp, not the clickable one.
-                Box(Modifier.size(32.dp), contentAlignment = Alignment.Center) {
-                    Image(
-                        painterResource(R.drawable.ic_done), "", Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(ColorPalette.SaffronColors.saffronGlow)
-                    )
-                }
+                FittedImage(
+                    R.drawable.ic_done, Modifier.size(32.dp),
+                    colorFilter = ColorFilter.tint(ColorPalette.SaffronColors.saffronGlow)
+                )
             }
         }
     }
